The comment sort popup only lets a tap move the selection. The tapped entry is marked before the screen has loaded anything in that order, so if loading fails, the popup goes on showing an order that is not in effect. Screen code has no supported way to put the mark back or to select an order itself. We want callers to be able to read the current selection and to select an entry from code, with the rows following and without the selection callback firing. A request that matches no entry should leave the selection alone and say so. Taps must behave as they do now.

The rule that exactly one entry carries nowOrderType exists only inside the lambda given to adapter.setSortCallback. That lambda loops over sortData, sets the flag on the tapped index, clears it elsewhere, notifies the adapter for each row that changed, and then invokes onSortSelected. Nothing but a tap can reach this rule, so the popup assumes that the user is the only source of a selection.

That assumption is weak because the flag moves before the callback runs. Whoever receives the callback probably starts a request for comments in the new order, and such a request can fail. At that point the tapped entry is already marked, while the comments on screen are still in the earlier order. The game comment fragment builds this popup from header.orderTypeList, so it holds the same list and could change the flags by hand. It would then have to clear the other entry and notify the adapter for both rows, which repeats the private rule in a second place.

Take three entries whose flags are true, false, false. A tap on position 2 gives false, false, true, notifies rows 0 and 2, and passes the third entry to the callback. If the load then fails and the caller sets only the first flag again, the list becomes true, false, true, and this class redraws no row for that write. With selectSort and a lambda that matches the first entry, indexOfFirst gives 0, the flags become true, false, false, rows 0 and 2 are notified, and the result is true.

I move the loop into a private markSelected(position) and let both the tap and selectSort call it, so there is one place that decides which flags change. The two branches of the loop reduce to one comparison: when nowOrderType differs from index == position, it takes that value and the row is notified. This covers the same cases as before. An unmarked entry at the position is set, a marked entry elsewhere is cleared, and any other entry is left without a notification. The tap lambda still invokes the callback after the flags have moved, even when the tapped entry was already selected.

selectSort deliberately leaves onSortSelected alone. The main use is to bring the popup back in line with an order that the screen already applies, and calling the callback there would probably start another load. After a failure, that could even turn into a loop of failing requests. A caller that does want to load after selecting from code can start the load itself.

For the argument I prefer a lambda over an index or an OrderType value. An index ties the caller to the order of the entries, and comparing OrderType values could go wrong if its equality includes nowOrderType, since that flag changes in place. A lambda lets the caller compare by identity or by whichever field it knows. The selectedSort getter completes this: a caller can remember the entry in effect before any tap and later match it with ===. It reads the flags on each access, so it stays correct even when the caller changes the shared list directly.

If nothing matches, indexOfFirst returns -1. Passing that on to markSelected would clear every flag, so selectSort returns false before touching anything. An empty list ends the same way, and selectedSort is null when no entry is marked. If several entries match, the first one wins. Because the method notifies a RecyclerView adapter, it belongs on the main thread, and its comment says so.

Tests should pin down that a tap still moves the flag and then invokes the callback once, also for an entry that is already selected. They should check that selectSort leaves exactly one flag set, returns true and does not invoke the callback, and that a lambda matching nothing returns false with all flags as they were. One more case should start with two flags set and confirm that selecting either entry leaves only that one marked. The comment at the top of the file describes only the tap, so it gains a sentence about selection from code.

@@ -2,7 +2,8 @@
  * Shows sort options in a popup list where a tap makes the tapped entry the only one with
  * nowOrderType set, then passes it to the callback from setOnSortSelected. The flags are changed
  * in place on the caller's sortData list, which the adapter also displays, so the caller sees the
- * new selection without copying.
+ * new selection without copying. selectSort moves the selection from code by the same rule, but
+ * does not call the callback.
  */
 package com.dalsalor.zero.main.game.view
 
@@ -28,6 +29,12 @@
 
     val adapter = CommentSortAdapter(sortData)
 
+    /**
+     * The entry that has nowOrderType set, or null if none has. Read from sortData on each access.
+     */
+    val selectedSort: OrderType?
+        get() = sortData.firstOrNull { it.nowOrderType }
+
     private var onSortSelected : ((OrderType) -> Unit)? = null
 
     init {
@@ -46,15 +53,7 @@
 
     private fun initRecyclerView(){
         adapter.setSortCallback { position ->
-            sortData.forEachIndexed { index, sortType ->
-                if (index == position && !sortType.nowOrderType) {
-                    sortType.nowOrderType = true
-                    adapter.notifyItemChanged(index)
-                } else if (index != position && sortType.nowOrderType){
-                    sortType.nowOrderType = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            markSelected(position)
             // Runs even when the tapped entry was already selected; does nothing if no callback is
             // set.
             onSortSelected?.invoke(sortData[position])
@@ -63,6 +62,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the entry at position the only one with nowOrderType set and redraws the rows whose
+     * flag changes.
+     */
+    private fun markSelected(position: Int){
+        sortData.forEachIndexed { index, sortType ->
+            val selected = index == position
+            if (sortType.nowOrderType != selected) {
+                sortType.nowOrderType = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the first matching entry without calling the callback from setOnSortSelected, so the
+     * caller can bring the popup in line with the order it applies. Returns false and keeps the
+     * current selection if no entry matches. Call it on the main thread.
+     */
+    fun selectSort(matches: (OrderType) -> Boolean): Boolean {
+        val position = sortData.indexOfFirst(matches)
+        if (position < 0) return false
+        markSelected(position)
+        return true
+    }
+
     fun setOnSortSelected(block: (OrderType) -> Unit){
         this.onSortSelected = block
     }
